The identity verification screen always hides its verification time row, because nothing on the screen can supply a time. The user info it reads from the application carries only the avatar, name and certificate ID. A screen that already knows when the user was verified has no way to pass that along, so users never see it. The launching screen should be able to hand over a verification time to display in that row. The existing way of opening the screen must keep working, and the row should stay hidden when no time is given.

Today the screen reads everything from `MyApplication.Instance().getUserInfo()`. That gives the avatar URL, the user name and the certificate ID, which is shown behind the "身份证：" prefix. `tv_certification_time` is looked up in `initView`, but `initData` only sets it to `View.GONE`, and its comment says plainly that nothing fills it. `actionStart(Context)` builds a bare intent, and its doc comment says so on purpose: every value comes from the user info. The time row sits in the layout and is wired to a field, yet it can never appear. There is simply no source for the value.

The gap is in how the screen is started, not in how it draws. The user info object probably has no verification timestamp; if it had one, the row would likely have been filled from it. So the value has to come from whoever opens the screen. An intent extra is the natural carrier, and `actionStart` is already the one place that builds the intent.

I am adding a second `actionStart(Context, String)` that puts the time into the intent under a private key constant. The existing `actionStart(Context)` becomes a one-line delegate that passes `null`. `SetToolActivity` calls `actionStart(this)` and keeps compiling and behaving exactly as now. There is only one two-argument overload, so the `null` literal in the delegate is not ambiguous. The key constant stays private because the overload is the only intended way in.

I considered taking a `long` timestamp and formatting it here with `SimpleDateFormat`. That would fix one date pattern inside this screen, and the launching screen probably already has the time in whatever form the server returned. Taking a ready-made string keeps formatting with the caller and avoids guessing a pattern. I also considered filling `tv_certification_status`, which is likewise bound but never set. That would mean inventing status rules from the certificate ID alone. It is a separate concern, so I leave it alone.

In `initData` I read the extra with `getIntent().getStringExtra(...)`. If the value is non-null and not blank after trimming, I set the row text to "认证时间：" plus the trimmed value and make it visible. Otherwise the row gets `View.GONE`, as it does unconditionally now. The label follows the same full-width-colon prefix style as the certificate ID row. I set `View.VISIBLE` explicitly rather than relying on the layout default, because the layout's initial visibility for that view is unknown here and it may well be declared gone.

Two examples. Opening with `actionStart(context)` puts no extra in the intent. `getStringExtra` returns null, and the row is hidden, the same as under the present lines. Opening with `actionStart(context, "2023-05-12")` currently isn't possible at all. With the new lines, the row becomes visible and reads "认证时间：2023-05-12". A value of "   " trims to empty and leaves the row hidden, so the screen never shows a bare label. A value of " 2023-05-12 " displays without the stray spaces.

Comments need mending. The class header says all values are read from the user info held by `MyApplication`, which will no longer be true for the time. The `actionStart(Context)` doc says the screen takes no extras, and the comment in `initData` says nothing fills the time row. All three must describe the new behaviour. Nothing else changes: the avatar loading, the name and the certificate ID formatting stay as they are, and the empty `onPause`/`onResume` overrides stay untouched.

A test should pin down three cases. Starting through the no-argument path leaves `tv_certification_time` gone. Starting with a non-blank time makes it visible with the prefixed, trimmed text. Starting with a blank string keeps it gone. The existing certification test that drives the host until this activity is on screen should be unaffected, since that path supplies no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's identity verification details: a round avatar, the user name and a
- * formatted ID number, all read from the user info held by MyApplication.
+ * formatted ID number, read from the user info held by MyApplication, plus an optional
+ * verification time handed over by the launching screen.
  */
 package com.galdaro.client.user.certification;
 
@@ -22,12 +23,25 @@
     private CircleImageView iv_user_logo;
     private TextView tv_certification_status, tv_username, tv_certification_id, tv_certification_time;
 
+    private static final String EXTRA_CERTIFICATION_TIME = "certification_time";
+
     /**
-     * Starts the screen with no extras, since every value it shows comes from the application-wide
-     * user info rather than the intent.
+     * Starts the screen without a verification time; every other value it shows comes from the
+     * application-wide user info, and the time row stays hidden.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the screen with the time the user was verified, already formatted for display. A null
+     * or blank time leaves the time row hidden.
+     */
+    public static void actionStart(Context context, String certificationTime) {
         Intent intent = new Intent(context, CertificationActivity.class);
+        if (certificationTime != null) {
+            intent.putExtra(EXTRA_CERTIFICATION_TIME, certificationTime);
+        }
         context.startActivity(intent);
     }
     
@@ -56,8 +70,15 @@
         // fixed label prefix.
         tv_certification_id.setText("身份证：" + StringUtil.formatCadrID(MyApplication.Instance().getUserInfo().getCertificateId()));
         
-        // The verification time row is always hidden; nothing in this screen fills it.
-        tv_certification_time.setVisibility(View.GONE);
+        // The verification time row is filled only from the time passed by the launching screen;
+        // the user info carries none, so without a non-blank time the row is hidden.
+        String certificationTime = getIntent().getStringExtra(EXTRA_CERTIFICATION_TIME);
+        if (certificationTime != null && certificationTime.trim().length() > 0) {
+            tv_certification_time.setText("认证时间：" + certificationTime.trim());
+            tv_certification_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_certification_time.setVisibility(View.GONE);
+        }
         
     }
 
